The dryer fan bar only works when its number of steps divides 100 evenly. With 3 or 8 steps, for instance, the screen fails while it is being set up. The step count is also lost once the bar has been rescaled, so preparing the same bar a second time treats it as having 100 steps. Please make the fan bar work for any positive step count, with evenly spaced steps, and keep its step count across repeated set-up. For step counts that work today, positions, snapping, the values sent to the toilet and the saved setting must stay the same.

The fan bar has two units. The toilet and the saved warm-air setting use a step index, while the bar itself runs on a finer range so the thumb moves smoothly. The conversion between the two is written out separately in several places: `onStartImpl` multiplies by `100/max`, `onPauseImpl` divides by `100/tag`, `SeekBarChangeListener` builds a table from `100 / max`, and `onProgressChanged` divides by `100/tag` again. All of them rely on integer division coming out exact, and nothing in these lines checks that it does.

The worst consequence is in the listener's constructor. It allocates `mProgress` with `max+1` entries and then keeps writing multiples of `marginProgress` for as long as the last value is below 100. That loop ends in time only if the multiples land on 100 exactly at index `max`. If the division truncates, the last valid entry falls short of 100, the loop goes round once more and writes past the end of the array.

Take a bar with 3 steps and a saved value of 2. Today `100/3` is 33, so `onStartImpl` computes a progress of 66 and constructs the listener. The loop writes 33, 66 and then 99 over the 100 already stored at index 3. Since 99 is still below 100, it writes to index 4 of a four-element array and throws `ArrayIndexOutOfBoundsException`. With 8 steps the width is 12, index 8 gets 96, and the write to index 9 fails in the same way. Above 100 steps the width is 0, the value never rises, and the loop again runs off the end.

The second weakness is where the step count comes from. `onStartImpl` reads `getMax()`, stores it in the tag and then calls `setMax(100)`. If the method runs again on the same view, `getMax()` returns 100 and that number replaces the real count in the tag. A five-step bar with a saved value of 3 would then sit at progress 3 instead of 60, and a drag to the middle would send 50. Whether the base class calls `onStartImpl` more than once on one inflated layout still has to be checked, but the method should not depend on the answer.

The narrowest repair would be to bound the constructor's loop at `max` and force the last entry to 100. That stops the exception but leaves the table at odds with the divisions elsewhere. With 3 steps, the last position of 100 divided by 33 happens to give 3, but with 40 steps the width is 2 and 100 divided by 2 gives 50, which is not a step at all. The conversion has to live in one place, or the next odd step count breaks a different line.

Another choice would be to keep the bar at exactly 100 and round each step to the nearest position. That gives slightly uneven gaps, such as 33, 34 and 33, and it cannot represent more than 100 steps. I prefer to give every step the same whole width: round `100 / stepCount` up, and let the bar's maximum be that width times the step count. The range is then always at least 100, every step has an exact position, and going from step to position and back loses nothing.

So I add a small `FanStepScale` that holds the step count and the width. It has three jobs: give the bar maximum, turn a step into a progress value, and turn a progress value into the nearest step. The listener no longer needs a table or a search, because with equal widths the nearest step is plain arithmetic. I keep it private to the activity, since this bar is the only thing it serves in these lines.

Rounding needs care because the present search has a definite tie rule. It compares with a strict less-than while scanning upwards, so a progress exactly between two steps goes to the lower one. Adding half of the width minus one before dividing reproduces that. With a width of 20 the offset is 9: progress 50 gives 59 divided by 20, which is step 2, and progress 51 gives 60 divided by 20, which is step 3. The same formula holds for odd widths, where no exact tie exists.

For a bar that works today nothing should move. With 5 steps the width is still 20 and the maximum is still 100, so a saved value of 3 still becomes 60. A user drag to 71 is 11 away from 60 and 9 away from 80, so the present search picks index 4, snaps to 80 and sends 80 divided by 20, which is 4. The new arithmetic computes 71 plus 9, divided by 20, also 4, snaps to 80 and sends 4.

For the bar with 3 steps, the width becomes 34 and the maximum 102. The saved value of 2 gives a progress of 68, and set-up completes. A drag to 90 computes 106 divided by 34, so it snaps to 102 and sends 3. The maximum slightly above 100 is the one outward difference in the bar's range, and it appears only for counts that cannot be set up now. Anything else that reads the bar's raw progress would have to allow for it, though I think that is unlikely.

The saved setting could also lie outside the bar's steps, for example 7 on a bar with 5. Today the starting progress is 140 and the search still settles on index 5, because that entry is closest. Unclamped arithmetic would give 7, so `toStep` limits its result to the range from 0 to the step count. `toProgress` stays unclamped, because the current calculation passes 140 to `setProgress` as well and leaves the limiting to the widget.

To keep the step count across repeated set-up, the tag holds the scale itself instead of an `Integer`. A helper returns the scale already in the tag, and builds one from `getMax()` only when there is none. Keeping it on the view rather than in an activity field means that a freshly inflated bar gets a fresh scale from its own maximum. It is worth checking that the base class does not read this tag as a number, though that is improbable. `onPauseImpl` uses the same helper, so the step it saves comes from the same conversion as the one the listener sends.

R005Activity and R006Activity open this screen by its name through `changeActivity("R007Activity")`, and that name does not change. The message still carries a step index and the saved setting is still a step index, so neither the toilet nor existing saved values see a new format. A maximum of zero still ends in a division by zero, as it does now; a bar with no steps has no meaningful position, so I leave that case alone.

A test should pin down the conversion for 5 steps at progress 50, 51 and 71, expecting 2, 3 and 4, so that the tie rule cannot drift. For 3, 8 and 150 steps it should check that every step converts to a position and back to itself, and that the last step lands on the bar's maximum. One more case should run the set-up twice on the same bar and expect the same maximum and progress both times. The comments that speak of a 0 to 100 bar, or of dividing by `100/tag`, also have to change so they describe the scale.

@@ -1,7 +1,7 @@
 /*
  * Runs the dryer remote-control screen: one stop button and one stepped fan seek bar, whose value
  * is sent to the toilet through ClassicBluetoothManager. onStartImpl rescales the saved warm-air
- * setting onto a 0–100 bar, stores the original step count in the bar's tag and sends the saved
+ * setting onto a bar of at least 100 positions, keeps the step scale in the bar's tag and sends the saved
  * value once. Each later step change sends the new step index, and onPauseImpl saves the step
  * back. Stop and back share a one-shot path, guarded by mStopping, that disables the controls and
  * sends a stop message, while standing up returns to R001Activity.
@@ -59,16 +59,14 @@
 
         SeekBar fanSeekBar = (SeekBar) findViewById(R.id.R007FanSeekBar);
 
-        // getMax is read before setMax(100) overwrites it, and the tag keeps that step count for
-        // later conversions. With an original max of 5 and a saved value of 3, progress is
-        // (100/5)*3 = 60.
-        int max = fanSeekBar.getMax();
-        int progress = (100/max) * ApplicationSettingManager.getInstance().getDryWarmAirTemperature();
-        fanSeekBar.setTag(Integer.valueOf(max));
+        // The scale is taken before setMax overwrites the original step count. With an original
+        // max of 5 and a saved value of 3, progress is 20*3 = 60.
+        FanStepScale scale = getFanStepScale(fanSeekBar);
+        int progress = scale.toProgress(ApplicationSettingManager.getInstance().getDryWarmAirTemperature());
         // Attached before setProgress; the programmatic setProgress reports fromUser false, so no
         // dry message is sent from the listener here.
-        fanSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
-        fanSeekBar.setMax(100);
+        fanSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(scale, progress));
+        fanSeekBar.setMax(scale.getBarMax());
         fanSeekBar.setProgress(progress);
         fanSeekBar.setPadding(leftSpace, 0, rightSpace, 0);
 
@@ -87,9 +85,9 @@
     }
 
     /**
-     * The listeners are removed before the bar is read. Progress divided by 100/tag gives the
-     * step, which becomes the saved warm-air setting; for example, 60 with a tag of 5 gives 60/20
-     * = 3.
+     * The listeners are removed before the bar is read. The bar's scale turns the progress back
+     * into the step, which becomes the saved warm-air setting; for example, 60 on a bar with 5
+     * steps gives 3.
      */
     protected void onPauseImpl()
     {
@@ -98,8 +96,7 @@
         ToiletInfoManager.getInstance().setDryTemperatureStateChangeListener(null);
 
         SeekBar fanSeekBar = (SeekBar) findViewById(R.id.R007FanSeekBar);
-        Integer tag = (Integer) fanSeekBar.getTag();
-        int temperature = fanSeekBar.getProgress() / (100/tag.intValue());
+        int temperature = getFanStepScale(fanSeekBar).toStep(fanSeekBar.getProgress());
         ApplicationSettingManager.getInstance().setDryWarmAirTemperature(temperature);
     }
 
@@ -308,6 +305,63 @@
 
 
     /**
+     * Returns the scale kept in the bar's tag. The first call builds it from the bar's original
+     * max; later calls reuse it, because by then the max has been rescaled.
+     */
+    private FanStepScale getFanStepScale(SeekBar fanSeekBar)
+    {
+        Object tag = fanSeekBar.getTag();
+        if (tag instanceof FanStepScale)
+        {
+            return (FanStepScale) tag;
+        }
+
+        FanStepScale scale = new FanStepScale(fanSeekBar.getMax());
+        fanSeekBar.setTag(scale);
+        return scale;
+    }
+
+    /**
+     * Converts between fan steps and bar progress. Every step has the same whole width, so the
+     * bar max is the smallest multiple of the step count that is at least 100: 100 for 5 steps,
+     * 102 for 3 steps.
+     */
+    private static class FanStepScale
+    {
+        private static final int MIN_BAR_MAX = 100;
+
+        private final int mStepCount;
+        private final int mStepWidth;
+
+        public FanStepScale(int stepCount)
+        {
+            mStepCount = stepCount;
+            // 올림 나눗셈
+            mStepWidth = (MIN_BAR_MAX + stepCount - 1) / stepCount;
+        }
+
+        public int getBarMax()
+        {
+            return mStepWidth * mStepCount;
+        }
+
+        public int toProgress(int step)
+        {
+            return mStepWidth * step;
+        }
+
+        /**
+         * Picks the nearest step, and ties keep the lower one: with 5 steps, a progress of 50
+         * gives step 2 (40) over step 3 (60). The result stays within 0 and the step count.
+         */
+        public int toStep(int progress)
+        {
+            int step = (progress + (mStepWidth - 1) / 2) / mStepWidth;
+            return Math.max(0, Math.min(mStepCount, step));
+        }
+    }
+
+    /**
      * SeekBar Progress 변경 시 리스너 구현 Class
      */
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
@@ -316,50 +370,15 @@
          * Index of the last step sent; a dry message goes out only when the snapped index changes.
          */
         private int beforIndex = -1;
-        private int mProgress[];
+        private final FanStepScale mScale;
 
         /**
-         * Builds the allowed progress values as multiples of 100/max, for example {0, 20, 40, 60,
-         * 80, 100} for max 5. The starting progress is snapped so that its step counts as already
-         * sent.
+         * The starting progress is snapped so that its step counts as already sent.
          */
-        public SeekBarChangeListener(int max, int progress)
-        {
-            int index = 1;
-            int tempProgress = 0;
-            int marginProgress = 100 / max;
-            mProgress = new int[max+1];
-            mProgress[0] = 0;
-            mProgress[max] = 100;
-            while(tempProgress < 100)
-            {
-                tempProgress = marginProgress * index;
-                mProgress[index] = tempProgress;
-                index++;
-            }
-            beforIndex = getNeedPosition(progress);
-        }
-
-        /**
-         * Picks the nearest allowed value by absolute distance, and ties keep the lower index:
-         * with max 5, a progress of 50 picks index 2 (40) over index 3 (60).
-         */
-        private int getNeedPosition(int progress)
-        {
-            int resultIndex = 0;
-            int min = 100;
-            for(int index=0; index < mProgress.length; index++)
-            {
-                int needProgress = mProgress[index];
-                int absProgress = Math.abs(needProgress - progress);
-                if(absProgress < min)
-                {
-                    resultIndex = index;
-                    min = absProgress;
-                }
-            }
-
-            return resultIndex;
+        public SeekBarChangeListener(FanStepScale scale, int progress)
+        {
+            mScale = scale;
+            beforIndex = scale.toStep(progress);
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -368,14 +387,14 @@
             // does not re-enter this branch.
             if(fromUser == true)
             {
-                int newProgress = getNeedPosition(progress);
-                seekBar.setProgress(mProgress[newProgress]);
-                if(beforIndex != newProgress)
+                int newIndex = mScale.toStep(progress);
+                seekBar.setProgress(mScale.toProgress(newIndex));
+                if(beforIndex != newIndex)
                 {
-                    beforIndex = newProgress;
-                    // Sends the step index rather than the 0–100 progress: the snapped progress
-                    // divided by 100/tag. For example, 80 with a tag of 5 gives 80/20 = 4.
-                    ClassicBluetoothManager.getInstance().sendDryMessage(seekBar.getProgress() / (100/((Integer) seekBar.getTag()).intValue()));
+                    beforIndex = newIndex;
+                    // Sends the step index rather than the bar progress. For example, 80 on a bar
+                    // with 5 steps sends 4.
+                    ClassicBluetoothManager.getInstance().sendDryMessage(newIndex);
                 }
             }
         }
